The Media tab's local search has only one test: a single upper-case term that hides one of three rows. Much of the search behaviour users depend on is never checked. Nobody checks that clearing the box brings every row back, that lower and upper case give the same rows, or that a term matching nothing hides rows without removing them or sending a request. Nobody checks that search filters the video feed once it is loaded. Add those cases, and make typing a term and reading the visible headlines easy to do in the tests.

The only search coverage today is searchHidesRowsWithoutANewRequest. It types "ANN REYES" into txtMediaSearch, idles, and checks three things: two rows stay visible, the second row is GONE rather than removed, and api.requests did not grow. That pins one direction of the filter, hiding rows. It says nothing about the way back. A filter that hides rows on one keystroke and never shows them again would pass this test. So would a filter that matches only when the case fits exactly one way, or one that searches a stale copy of the audio rows after the user has switched to videos.

The search box is a text field the user edits freely, so those are the paths that get exercised. Clearing the box is the most common. So is retyping in lower case, and so is typing something that matches nothing. I want each of them pinned by its own named test, so a failure points straight at the broken behaviour.

Every one of these tests needs the same first step: cast txtMediaSearch to EditText, call setText, idle, then fetch layoutMediaItemsContainer. Writing those three lines in each test makes the tests longer than what they check. So I give the class a small search helper that takes the Main and a term and returns the container. It has to be an instance method because idle() is called unqualified in the existing tests and is probably an instance method of AppTest. I then route the existing search test through the helper too. That test's checks stay exactly as they are: two visible, child 1 GONE, request count unchanged.

The second repeated need is asking which rows are visible, not only how many. visibleChildren(rows).size() gives the count. The order and identity of the survivors is what tells a correct filter from one that happens to hide the right number of rows. I add a visibleHeadlines helper. It walks visibleChildren(rows), the same way the printing loop in startShowsMediaRowsOfTheGroup already does, and collects the lblMediaItemHeadline text of each row through the existing text helper. I keep it non-static as well, since visibleChildren probably comes from AppTest and may itself be an instance method. The list needs java.util.List and java.util.ArrayList, so both imports go in beside the existing java.util.Map.

With the helper, the existing search test gains one sharper check. After "ANN REYES", the first visible headline must be "Hope in the Waiting". The first row's detail line is "Speaker: Ann Reyes", so it is the row that must lead the filtered list. Today the test would pass even if the filter kept rows 2 and 3 and hid row 1, provided the count was two and row 1 had index-1 visibility GONE. That combination is not possible with child 1 checked as GONE. Still, asserting the headline states the intent directly rather than leaving it implied.

For clearing, the new test searches "ANN REYES" and then searches "". It expects three visible rows, child 1 VISIBLE again, "Hope in the Waiting" first, and the request count still equal to the count read after start(). Under a filter that only ever sets GONE, the middle row would stay GONE after the empty term. The count would be 2 and the test would fail on both the size and the visibility check. Under a correct filter, an empty term matches everything, so all three rows show again.

For case, the existing comment already claims the term "differs in case from the data yet matches". I make that claim testable from both sides. The test collects the visible headlines for "ANN REYES" and then for "ann reyes" and asserts the two lists are equal and hold two entries. A filter that upper-cases only the row text would give two rows for one spelling and zero for the other. The equality check catches that without my having to know the third row's headline.

For a term that matches nothing, the test uses "xyzzy", which appears in none of the rows this file asserts on. The test expects zero visible rows, and it also expects the container to still hold three children. This is the counterpart of the existing "hidden, not removed" comment: the rows are hidden, not dropped, even when all of them are hidden. It also expects no new request, and then checks that clearing the term shows all three again. I do not assert anything about layoutNoItemsAvailable here. Whether the no-items panel should appear for an empty search result is a product question the present tests do not settle, and guessing would write behaviour into the tests rather than check it.

The video case needs more care. videosFetchesAgainWithTheVideoType shows that the videos button sends a new feed request with mediaType "video". It also shows that the container then holds exactly one row, "Christmas Choir Rehearsal". A search typed after that should act on that one row, not on the audio rows loaded first. The new test clicks btnMediaTypeVideos, idles, and reads the request count. It then searches "choir" in lower case. It expects one visible headline, "Christmas Choir Rehearsal", no new request, and a last request whose mediaType is still "video".

The same test then searches "Waiting", a word from the audio headline. It expects zero visible rows while the container still holds its one child. If the filter worked from a cached audio list, "Waiting" would bring back an audio row. It would either add a child or make a stale row visible, and the child count or visible count would show it. This test goes right after the videos test, since it builds on the same click.

To make the example values concrete: after start(), the feed request carries searchTerm "" and the container shows three rows. Typing "ANN REYES" leaves two visible, with "Hope in the Waiting" first and child 1 GONE. Typing "" afterwards should leave three visible with child 1 VISIBLE. Typing "xyzzy" should leave zero visible out of three children. None of these four steps should change api.requests.size(), because the existing test already establishes that searching is local.

I leave httpErrorShowsTheErrorAlert alone. It types "hope" without idling and checks that the container has no children. Routing it through the helper would add an idle() after the dialog is up, and I do not want to change what that test exercises. It covers search with no feed loaded, which is a separate case from the ones added here. I also leave the other tests untouched; none of them involve the search box.

The file's header comment lists what the tests cover and currently says only "local search". Since the class now covers case, no-match, clearing and video-row searching, I widen that sentence so the summary stays true. Nothing else in the header changes. Callers are unaffected because this is a test class; the only new names are two private helpers inside it.

@@ -1,7 +1,8 @@
 /*
  * Drives the Media tab through a started app against the local API server from AppTest. The tests
  * check the rows built from group 1's feed, the parameters each request sends and the global
- * alert. They also cover local search, refresh, row and live-video taps, a group with no media,
+ * alert. They also cover local search (its case, a term that matches nothing, clearing the term
+ * and searching the video rows), refresh, row and live-video taps, a group with no media,
  * and both failure paths. Each test starts from Splash, so groupRef comes from the app's
  * resources, and request parameters are read from api.requests in arrival order.
  */
@@ -28,6 +29,8 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MediaTest extends AppTest {
@@ -37,6 +40,26 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types a term into the Media search box, lets the list react and returns the rows container.
+	 */
+	private LinearLayout search(Main main, String term) {
+		((EditText) main.findViewById(R.id.txtMediaSearch)).setText(term);
+		idle();
+		return main.findViewById(R.id.layoutMediaItemsContainer);
+	}
+
+	/**
+	 * Headlines of the visible rows, in their order in the container.
+	 */
+	private List<String> visibleHeadlines(LinearLayout rows) {
+		List<String> headlines = new ArrayList<>();
+		for (View row : visibleChildren(rows)) {
+			headlines.add(text(row, R.id.lblMediaItemHeadline));
+		}
+		return headlines;
 	}
 
 	@Test
@@ -81,19 +104,77 @@
 	}
 
 	@Test
+	public void searchFiltersTheVideoRowsOnceLoaded() {
+		Main main = start();
+		main.findViewById(R.id.btnMediaTypeVideos).performClick();
+		idle();
+		int requests = api.requests.size();
+
+		// The search works on the video row now shown, in any case and without a new request.
+		LinearLayout rows = search(main, "choir");
+		assertEquals(List.of("Christmas Choir Rehearsal"), visibleHeadlines(rows));
+		assertEquals(requests, api.requests.size());
+		assertEquals("video", api.requests.get(api.requests.size() - 1).get("mediaType"));
+		// A word from an audio headline brings back no audio row: the earlier feed is gone.
+		rows = search(main, "Waiting");
+		assertEquals(0, visibleChildren(rows).size());
+		assertEquals(1, rows.getChildCount());
+		assertEquals(requests, api.requests.size());
+	}
+
+	@Test
 	public void searchHidesRowsWithoutANewRequest() {
 		Main main = start();
 		// The count is kept to show that searching sends nothing.
 		int requests = api.requests.size();
-		((EditText) main.findViewById(R.id.txtMediaSearch)).setText("ANN REYES");
-		idle();
-
-		LinearLayout rows = main.findViewById(R.id.layoutMediaItemsContainer);
+		LinearLayout rows = search(main, "ANN REYES");
+
 		// The term differs in case from the data yet matches the first and third rows; the second
 		// is hidden, not removed.
 		assertEquals(2, visibleChildren(rows).size());
+		assertEquals("Hope in the Waiting", visibleHeadlines(rows).get(0));
 		assertEquals(View.GONE, rows.getChildAt(1).getVisibility());
 		assertEquals(requests, api.requests.size());
+	}
+
+	@Test
+	public void clearingTheSearchShowsEveryRowAgain() {
+		Main main = start();
+		int requests = api.requests.size();
+		search(main, "ANN REYES");
+		LinearLayout rows = search(main, "");
+
+		// All three rows show again in their first order, the hidden second one included.
+		assertEquals(3, visibleChildren(rows).size());
+		assertEquals(View.VISIBLE, rows.getChildAt(1).getVisibility());
+		assertEquals("Hope in the Waiting", visibleHeadlines(rows).get(0));
+		assertEquals(requests, api.requests.size());
+	}
+
+	@Test
+	public void searchIgnoresTheCaseOfTheTerm() {
+		Main main = start();
+		List<String> upper = visibleHeadlines(search(main, "ANN REYES"));
+		List<String> lower = visibleHeadlines(search(main, "ann reyes"));
+
+		// Both spellings keep the same rows in the same order.
+		assertEquals(upper, lower);
+		assertEquals(2, lower.size());
+	}
+
+	@Test
+	public void searchMatchingNothingHidesEveryRowButKeepsThem() {
+		Main main = start();
+		int requests = api.requests.size();
+		LinearLayout rows = search(main, "xyzzy");
+
+		// No row is visible, yet all three stay in the container and nothing is sent.
+		assertEquals(0, visibleChildren(rows).size());
+		assertEquals(3, rows.getChildCount());
+		assertEquals(requests, api.requests.size());
+		// Clearing the term brings every row back.
+		rows = search(main, "");
+		assertEquals(3, visibleChildren(rows).size());
 	}
 
 	@Test
